The schema explorer panel tests each spell out their widget lookups twice. The "schema tab with a finished analysis" search is written once inside the wait and again for the return value. The "comment field carrying the focus listener" query is written once to find the field and again to get the panel out of it. Each lookup should be stated once, so the two copies cannot drift apart. The tests must check exactly what they check today.

Two helpers in this test class repeat themselves. `analysed` waits for the background analysis by polling `find(w.shell, SchemaTab.class, t -> t.getAnalysis() != null) != null`. Once the wait ends, it runs the same `find` call with the same predicate to get the tab it returns. `explorer` finds the comment `Text` with a predicate that queries `getTypedListeners(SWT.FocusOut, CommentFocusListener.class).findAny()`. It then sends the same query again with `findFirst().orElseThrow()` to reach the listener's `panel`. In both cases the rule for "the thing we want" is written twice. If someone changes the condition in one copy and not the other, the wait could succeed on one tab and the return could pick another. The comment field could also be chosen by a different rule from the one used to read its panel. That would be a quiet mismatch in a test fixture, which is the worst place for one.

I want each rule to have a single home. For the tab, a small `analysedTab(w)` returns the schema tab whose analysis is set, or null while there is none. The wait polls `analysedTab(w) != null` and the method returns `analysedTab(w)`. The existing comment about looking the tab up again is still accurate, because the tab found during the wait is still not kept. I considered capturing the tab inside the lambda to avoid the second lookup. That needs a mutable holder from inside `withDialogs`, and it changes the flow more than necessary. A named lookup is the simpler way to remove the duplication.

For the comment field, a `commentListener(text)` helper returns the `Optional` of the first `CommentFocusListener` registered for `FocusOut`. The field search uses `commentListener(t).isPresent()`, and the panel comes from `commentListener(comment).orElseThrow().panel`. The original predicate used `findAny` and the getter used `findFirst`. For a presence check the two are equivalent, so using `findFirst` in both places changes no outcome. This needs `java.util.Optional` among the imports.

The edge cases behave as before. Take the four inserted people. While the analysis is still running, `getAnalysis()` is null for every tab, so `analysedTab` yields null and the wait keeps polling up to its 5000 ms. Once the analysis arrives, both the poll and the return see the same tab. For a plain `Text` without the listener, `commentListener` is empty and the predicate is false. For the explorer's comment field it holds the listener, and `orElseThrow()` still fails the test if the listener is somehow missing. If `find` returned null, calling the helper on it throws just as the direct call did.

Nothing in the two test methods changes. They still call `analysed(w)` and `explorer(tab)`, so every assertion on rows, copied text, pie slices, breadcrumbs and comments runs against the same tab and panel as today. The refactor is sound if both tests pass unchanged, with the same statistics values such as "Int32 75.00%, String 25.00%" and the same breadcrumb path.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -64,20 +65,30 @@
             tabs.addTab(item);
             // The schema tab analyses in the background; waits up to 5 s for a tab that has an
             // analysis.
-            w.waitFor(() -> find(w.shell, SchemaTab.class, t -> t.getAnalysis() != null) != null, 5000);
+            w.waitFor(() -> analysedTab(w) != null, 5000);
         });
         // Looks the tab up again, since the one found inside the wait is not kept.
+        return analysedTab(w);
+    }
+
+    /** The schema tab whose background analysis has finished, or null while none has. */
+    private static SchemaTab analysedTab(StandInWindow w) {
         return find(w.shell, SchemaTab.class, t -> t.getAnalysis() != null);
+    }
+
+    /** The CommentFocusListener on a Text's FocusOut event, if it has one. */
+    private static Optional<CommentFocusListener> commentListener(Text text) {
+        return text.getTypedListeners(SWT.FocusOut, CommentFocusListener.class).findFirst();
     }
 
     /** The explorer panel beside the tab's tree: the one whose comment field the tab shows. */
     private static SchemaExplorerPanel explorer(SchemaTab tab) {
         // The comment Text is recognised by the CommentFocusListener on its FocusOut event, which
         // is the link from the tab back to its panel.
-        Text comment = find(tab, Text.class, t -> t.getTypedListeners(SWT.FocusOut, CommentFocusListener.class).findAny().isPresent());
+        Text comment = find(tab, Text.class, t -> commentListener(t).isPresent());
         // The listener's panel field is the explorer panel; orElseThrow fails the test if no such
         // listener exists.
-        return comment.getTypedListeners(SWT.FocusOut, CommentFocusListener.class).findFirst().orElseThrow().panel;
+        return commentListener(comment).orElseThrow().panel;
     }
 
     /** The rows of the Statistics tab: label to value. */
